When the BankID identification request fails on the registration step, the user sees the error and has no courier availability on screen, yet Continue in the UPLOADED state still asks the view about it. Continue should instead repeat the failed request, so the user can recover without leaving the step. Once a request succeeds, Continue should work as today. Other register states should still lead to support.

The identification request has two outcomes. On success the presenter sets the virtual card's visibility from `hideBankIdForUser` and passes `courAvail` to `view.showCourierAvailability`. On error it only dismisses the loading dialog and calls `view.showThrowable`. Nothing records that the request failed, so `onContinue` decides purely on `preferenceManager.registerState`. In the UPLOADED state it calls `view.isCourierAvailable()` even though this load never delivered any availability. The fragment calls both `loadBankIdStatus` and `onContinue`, so the presenter is the natural place to connect the two.

I want a boolean, `identificationFailed`, that is cleared when a request starts and set in `onError`. `onContinue` then has three outcomes: support for any state other than UPLOADED, a new request if the last one failed, and `view.isCourierAvailable()` otherwise. The register state has to be tested first, because a user outside UPLOADED must still reach support even after a failed request. The header comment says that the other handlers only branch on the register state or route to fixed screens, so it needs to mention the retry as well.

Calling `loadBankIdStatus` from `onContinue` would be the shortest route, but that method also contains the code that resets the courier form and saves the restore point. Those steps belong to entering the screen, and a retry should not depend on whether they happen to be skipped. I therefore split the request into a private `fetchIdentification`, which both paths call. I also considered moving on to `view.isCourierAvailable()` automatically after a successful retry. I prefer to wait for a second tap, because the availability has only just appeared and the user probably needs to look at it, or fill something in, first.

Take `registerState` equal to `RegisterState.UPLOADED.state` and a request that has failed. Today a tap on Continue calls `view.isCourierAvailable()`. With the new behaviour the same tap shows the loading dialog and runs the use case again. If that returns `hideBankIdForUser = false`, the card becomes visible, `courAvail` is shown, and the next tap calls `view.isCourierAvailable()`. If the retry fails too, the error is shown again and another tap makes another attempt. For a state other than UPLOADED, the tap calls `navigator.toSupport()` both before and after the change.

Clearing the flag at the start of the request, and not only on success, matters while a retry is running: a further tap then takes today's path and does not launch a second request. It also means that Continue behaves as it does now before any request has failed. Tests should pin down that a failure in UPLOADED followed by Continue executes the use case a second time and does not call `isCourierAvailable`. They should also check that Continue after a successful retry does call it, that two failures in a row still allow a third attempt, and that a failure in another state leads to support with no new request.

@@ -1,7 +1,8 @@
 /*
  * Presents the BankID registration step. loadBankIdStatus fetches the identification result, which
  * decides whether the virtual card is shown and what courier availability is displayed. The other
- * handlers either branch on the stored register state or route straight to fixed screens.
+ * handlers either branch on the stored register state or route straight to fixed screens, except that
+ * onContinue repeats the identification call when the last one failed.
  */
 package app.register.bankid
 
@@ -24,6 +25,12 @@
     private val bankIdRegistrationIdentificationUseCase: GetBankIdRegistrationIdentificationUseCase,
 ) : BankIdPresenterBase() {
 
+    /**
+     * True when the last identification call ended with an error, so the view has received no courier
+     * availability from it. Cleared as soon as a new call starts.
+     */
+    private var identificationFailed = false
+
     private fun saveRegisterRestorePoint() {
         preferenceManager.registerRestorePoint = view.getLabel()
     }
@@ -40,6 +47,15 @@
             view.resetCourierForm()
             saveRegisterRestorePoint()
         }
+        fetchIdentification()
+    }
+
+    /**
+     * Runs the identification call and shows its result. It leaves the courier form and the restore
+     * point alone, so it can also be used to retry after an error.
+     */
+    private fun fetchIdentification() {
+        identificationFailed = false
         view.showLoadingDialog()
         bankIdRegistrationIdentificationUseCase.execute(
             params = Unit,
@@ -49,6 +65,7 @@
                 view.showCourierAvailability(it.courAvail)
             },
             onError = {
+                identificationFailed = true
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(it)
             }
@@ -56,12 +73,13 @@
     }
 
     override fun onContinue() {
-        // In the UPLOADED state the view is asked about courier availability, and every other
-        // state sends the user to support.
-        if (preferenceManager.registerState == RegisterState.UPLOADED.state) {
-            view.isCourierAvailable()
-        } else {
-            navigator.toSupport()
+        // Every state except UPLOADED sends the user to support. In the UPLOADED state the view is
+        // asked about courier availability, unless the last identification call failed: then the
+        // call is repeated, and the user continues once the availability is displayed.
+        when {
+            preferenceManager.registerState != RegisterState.UPLOADED.state -> navigator.toSupport()
+            identificationFailed -> fetchIdentification()
+            else -> view.isCourierAvailable()
         }
     }
 
